On the points withdrawal screen, the amount submitted can differ from the amount in the input field. Typing more than the balance silently submits the whole balance, and clearing the field keeps the previous number. Withdrawals should use exactly what is typed or be refused with a reason, including when the field has no valid integer. If the balance and limits have not arrived, say so and fetch them again when the user taps pay. The amount hint should show over-limit problems inline instead of as a toast per keystroke, show exact yuan, and refresh when new withdraw info arrives.

The amount the screen submits lives in `withdrawPoint`, and the text watcher is supposed to keep that field in step with the input. It does so in only one of three situations. An integer within the balance is stored as typed. An integer above the balance is replaced by the balance. Anything that is not an integer, empty text included, is ignored, so the field keeps whatever it held before. The pay handler then reads `withdrawPoint` and has no idea that it may no longer match what the user sees.

Two examples make this concrete. Take a balance of 500, a minimum of 100 and a maximum well above both. If the user types 800, the watcher shows the toast 积分不足 and stores 500. The input still reads 800, but tapping pay compares 500 with the limits, finds nothing wrong and calls `mViewModel.withdraw(500)`. If the user types 250 and then clears the input, the empty text fails `StringHelper.isIntNumber`, `withdrawPoint` stays at 250, and tapping pay withdraws 250 from an empty field. In a screen that pays out, both are surprises I want gone.

The cap also defeats the pay handler's own balance check. That handler has a branch for `withdrawPoint>point`, but the watcher never stores anything larger than the balance it knows at that moment. The branch can only matter if the balance drops after typing. So the refusal the code clearly intends is almost unreachable, and the user gets a smaller withdrawal instead of an explanation.

A further gap is timing. `point` starts at 0, so until the withdraw info arrives every positive amount counts as more than the balance. The user is told the points are insufficient when the truth is that the balance is not known yet, and the stored amount becomes 0. When the info does arrive, the observer fills in the account and the point totals but does not revisit the amount, so the input can read 250 while the stored value is still 0.

The preview text has its own inaccuracy. In the over-balance case it computes `point / 100` with integer division, so a balance of 550 is shown as 5 yuan, whereas the normal case divides by 100.0. It also quotes the minimum known at the time of the keystroke, and that text is not redrawn when a newer minimum comes in.

My approach is to make `withdrawPoint` a plain mirror of the input and to judge it in exactly one place. It becomes nullable, with null meaning that the input holds no integer. The watcher then only parses and redraws. A single function, `checkAmount`, compares the amount with the latest limits, and both the preview and the pay button act on its answer. Once they share that answer, the hint and the button can no longer disagree about the same amount.

The smaller remedy would be to set `withdrawPoint` to 0 on empty text and to rewrite the input to the balance when it is exceeded. I decide against it. Changing text under the user's cursor is awkward, and it still turns a mistyped amount into a withdrawal of everything. It also does nothing for the period before the info arrives. Disabling the pay button for bad amounts is another option, but a dead button gives no reason, while today's tap already explains itself with a toast.

The result of the check is a small private enum, `AmountState`. Booleans or a nullable message alone would not be enough, because the preview and the button treat the same state differently. An amount below the minimum is normal halfway through typing 250, so the preview keeps the existing converted text for it and only the tap refuses. An amount above the maximum or the balance cannot be cured by typing more digits, so the preview states that problem right away.

The order of the limit checks stays minimum, maximum, balance, and their toast texts stay as they are. Two states come before them: limits not yet known, and no valid amount. The unknown state goes first because asking for an amount is pointless while it cannot be judged. A tap in that state also calls `loadDataOnce()`, which gives the user a way forward after a failed first request. An empty input now gets 请输入提现积分; today it either reuses an old amount or complains about the minimum.

With these rules the earlier inputs behave differently. For 800 against a balance of 500 and a minimum of 100, `withdrawPoint` is 800, the preview reads 积分不足,最多可提现：5.0元,最少100积分可提现, and the tap shows 积分不足 and sends nothing. For 250 followed by clearing, the value becomes null, the preview falls back to what can be withdrawn, and the tap asks for an amount. Plain 250 still previews 2.5 yuan and still submits 250. A balance of 550 is now shown as 5.5 yuan.

Parsing needs some care with very long input. Today an oversized number never reaches `toInt()`, because the comparison through `toDouble()` catches it first. With the cap gone, calling `toInt()` on the string directly could throw for something like 99999999999. I therefore go through `toDouble().toInt()`, which saturates at `Int.MAX_VALUE` in Kotlin. A double represents every `Int` exactly, so ordinary amounts are unaffected, and the saturated one fails the maximum or balance check for any realistic limits.

The upper figure in the hint is the smaller of balance and maximum, since promising more than one withdrawal allows would be wrong. If that figure is below the minimum, nothing can be withdrawn at all, so the hint then mentions only the minimum. The info observer sets `infoLoaded` and redraws the preview at the end of its successful branch. An amount typed early is thus judged as soon as the limits are there, and an amount typed before a refresh is judged against the fresh values.

After a successful withdrawal the observer clears the input and then resets `withdrawPoint` by hand, because the watcher ignores empty text. Now the watcher handles empty text itself, so the manual reset is redundant, and its comment would be false. The header comment describes the cap and has to change too. The profile screen opens this fragment by its class name and an existing test opens it directly; both still work, since nothing about creating it changes.

A test should pin down the link between input and submission: 800 with a balance of 500 sends nothing, 250 sends 250, and 250 followed by clearing sends nothing. It should also type an amount before the info arrives, check that no insufficient-points warning appears, and then deliver the info and expect the converted amount in the preview. A balance of 550 covers the fractional yuan, and an eleven-digit input covers saturation. Lastly, a tap without loaded info should trigger another info request and no withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user withdraw points. It requests the withdraw info from PointViewModel, copies
  * the response into the point, limit and account fields and the views, and checks a typed amount
- * against those fields before submitting it. The text watcher keeps withdrawPoint in step with the
- * input and caps it at the owned balance. The pay button checks it again against min, max and
- * balance. After every withdraw response the info is fetched again, and an UPDATE_ALIPAY_ACCOUNT
+ * against those fields before submitting it. withdrawPoint always mirrors the input, and
+ * checkAmount is the one place that compares it with min, max and balance: the preview text and
+ * the pay button both follow its answer. The preview is redrawn on every keystroke and whenever
+ * new info arrives.
+ * After every withdraw response the info is fetched again, and an UPDATE_ALIPAY_ACCOUNT
  * event posted by the account screen also triggers a reload.
  */
 package com.gartenor.febore.ui.view.point
@@ -46,8 +48,13 @@
     private var point=0
     //今日获得积分
     private var todayPoint=0
-    //提现积分
-    private var withdrawPoint=0
+    //提现积分，始终与输入框一致，输入框内没有有效整数时为null
+    private var withdrawPoint:Int?=null
+    /**
+     * True once the server has delivered the balance and limits. Until then the fields here only
+     * hold their initial values, and no amount can be judged against them.
+     */
+    private var infoLoaded=false
     /**
      * Upper bound for one withdrawal until the server's max value replaces it in the info
      * observer.
@@ -73,20 +80,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvAliPhone.hint=if (StringHelper.isNotEmpty(alipayName)) alipayName else "请设置提现账号"
         mBinding.edittext.afterTextChanged {
-            if (StringHelper.isIntNumber(it)){
-                // Example: with point=500, typing 800 warns and caps withdrawPoint at 500, while
-                // typing 250 stores 250 and shows 2.5. Text that is not an integer, including
-                // empty text, leaves withdrawPoint unchanged.
-                if (it.toDouble()>point){
-                    showWarnToast("积分不足")
-                    mBinding.tvMoney.text = "换算后提现金额："+point / 100+"元,"+"最少"+minPoint+"积分可提现"
-                    withdrawPoint=point
-                }else{
-                    withdrawPoint=it.toInt()
-                    mBinding.tvMoney.text = "提现："+(withdrawPoint.toDouble() / 100.0)+"元,"+"最少"+minPoint+"积分可提现"
-                }
-
-            }
+            withdrawPoint=parseAmount(it)
+            updateAmountPreview()
         }
         mBinding.todayPoint.setOnClickListener {
             val bundle=Bundle()
@@ -111,23 +106,116 @@
         mBinding.payBtn.setOnClickListener {
             //判断用户是否登录了
             if (getAppViewModel().userInfo.value != null){
-                    // Checks run in the order min, max, balance, so with min=100 an input of 50 is
-                    // rejected before the others are tried. Nothing is sent when the user is not
-                    // logged in.
-                    if (withdrawPoint<minPoint){
-                        showWarnToast("提现积分不能低于$minPoint")
-                    }else if (withdrawPoint>maxPoint){
-                        showWarnToast("提现积分不能高于$maxPoint")
-                    }else if (withdrawPoint>point){
-                        showWarnToast("积分不足")
-                    }else{
-                        //提现
-                        mViewModel.withdraw(withdrawPoint)
-                    }
-            }
-        }
-
-
+                    // Nothing is sent when the user is not logged in.
+                    submitWithdraw()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * How the typed amount relates to the latest withdraw info.
+     */
+    private enum class AmountState {
+        //余额和限额尚未获取到
+        UNKNOWN,
+        //没有输入有效的积分
+        EMPTY,
+        //低于最低提现积分
+        BELOW_MIN,
+        //高于最高提现积分
+        ABOVE_MAX,
+        //超过拥有的积分
+        ABOVE_BALANCE,
+        //可以提现
+        OK
+    }
+
+    /**
+     * Reads the input as points, or null when it is not an integer. Going through Double keeps a
+     * number beyond the Int range at Int.MAX_VALUE, so it fails a limit check instead of throwing.
+     */
+    private fun parseAmount(text:String):Int? {
+        if (!StringHelper.isIntNumber(text)){
+            return null
+        }
+        return text.toDouble().toInt()
+    }
+
+    /**
+     * Checks run in the order min, max, balance, so with min=100 an input of 50 is rejected before
+     * the others are tried.
+     */
+    private fun checkAmount():AmountState {
+        val amount=withdrawPoint
+        return when {
+            !infoLoaded -> AmountState.UNKNOWN
+            amount==null -> AmountState.EMPTY
+            amount<minPoint -> AmountState.BELOW_MIN
+            amount>maxPoint -> AmountState.ABOVE_MAX
+            amount>point -> AmountState.ABOVE_BALANCE
+            else -> AmountState.OK
+        }
+    }
+
+    /**
+     * The reason why an amount in this state is refused, or null when it can be submitted.
+     */
+    private fun amountProblem(state:AmountState):String? {
+        return when(state){
+            AmountState.UNKNOWN -> "暂未获取到提现信息"
+            AmountState.EMPTY -> "请输入提现积分"
+            AmountState.BELOW_MIN -> "提现积分不能低于$minPoint"
+            AmountState.ABOVE_MAX -> "提现积分不能高于$maxPoint"
+            AmountState.ABOVE_BALANCE -> "积分不足"
+            AmountState.OK -> null
+        }
+    }
+
+    //100积分=1元
+    private fun pointToYuan(value:Int):Double = value / 100.0
+
+    /**
+     * What one withdrawal can pay out at most. Only the minimum is named when balance and max do
+     * not reach it.
+     */
+    private fun withdrawableText():String {
+        val available=minOf(point,maxPoint)
+        val minHint="最少"+minPoint+"积分可提现"
+        return if (available<minPoint) minHint else "最多可提现："+pointToYuan(available)+"元,"+minHint
+    }
+
+    private fun updateAmountPreview() {
+        val state=checkAmount()
+        val problem=amountProblem(state).orEmpty()
+        mBinding.tvMoney.text = when(state){
+            AmountState.UNKNOWN -> problem
+            AmountState.EMPTY -> withdrawableText()
+            // Too little is normal while the user is still typing, so only the pay button
+            // refuses it.
+            AmountState.BELOW_MIN, AmountState.OK ->
+                "提现："+pointToYuan(withdrawPoint ?: 0)+"元,"+"最少"+minPoint+"积分可提现"
+            AmountState.ABOVE_MAX, AmountState.ABOVE_BALANCE -> problem+","+withdrawableText()
+        }
+    }
+
+    private fun submitWithdraw() {
+        val state=checkAmount()
+        val problem=amountProblem(state)
+        if (problem!=null){
+            showWarnToast(problem)
+            if (state==AmountState.UNKNOWN){
+                //重新获取余额和限额
+                loadDataOnce()
+            }
+            return
+        }
+        //提现
+        withdrawPoint?.let {
+            mViewModel.withdraw(it)
+        }
     }
 
 
@@ -157,6 +245,9 @@
                     mBinding.tvAliPhone.text=alipayAccount
                     mBinding.todayPoint.text = todayPoint.toString()
                     mBinding.canWithdrawPoint.text = point.toString()
+                    infoLoaded=true
+                    // An amount may already be typed, so judge it against the new limits.
+                    updateAmountPreview()
                 }
 
             }
@@ -183,10 +274,9 @@
                     return@observe
                 }
                 showSuccessToast(response.msg)
-                // Clearing the field fires afterTextChanged with empty text, which is not an int,
-                // so withdrawPoint is reset here as well.
+                // Clearing the field fires afterTextChanged with empty text, which also resets
+                // withdrawPoint and redraws the preview.
                 mBinding.edittext.setText("")
-                withdrawPoint=0
             }
         }
 
